In this test activity, pressing "collect" in the player does nothing visible: record_collection has an empty body. Whoever tests by hand cannot tell whether the collect flow fired, or whether one item gets collected twice. The activity should keep each collected item once per session and confirm every collect with a short message.

The activity implements both listener interfaces. Its callbacks are stubs, apart from video_share, which shows the station in a toast, and video_callbackFinsh, which finishes the activity. record_collection(Object obj, int playId) has an empty body, so the object the player hands over is dropped. Nothing on screen says the call happened, so a manual tester cannot check the collect path the way the share path can be checked.

I will give record_collection the same kind of visible feedback as video_share, with a little state behind it. A new final field, Collection_Data, is an ArrayList<Object> that sits next to PG_Data and H_S_PG_Data. When an item arrives, the activity first checks whether the list already contains it. If it does, a short "已收藏" toast with the play id appears and nothing is added. Otherwise the item is stored and a "收藏成功" toast shows the play id and the running count. I prefer a list over a bare toast because repeated collects of the same entry are the interesting case to observe. I chose Toast.LENGTH_SHORT so that a burst of taps does not pile up long toasts. I am not reading the entry's title, because this file only ever calls setters on DemandProgramListItemEntity. Relying on a getter would assume an API the file does not already use.

The duplicate check goes through ArrayList.contains, which uses equals. If the entity probably does not override equals, that means "the same object", which is what the player would pass back for one list entry. The list is per activity instance, so it starts empty each time launcher opens the screen. The existing fields, listener wiring and other callbacks stay untouched, and so do the calls to launcher and the intent-based tests.

Example: the player reports one entry twice with playId 4. Today both calls do nothing. Afterwards, the first call stores the entry and shows "收藏成功 4 (1)", and the second shows "已收藏 4" while the count stays at 1. A test should pin down that a distinct second object raises the count to 2 and that a repeated object does not.

@@ -32,6 +32,10 @@
 	private final int num_more = 15;	//每次数据
 	private ArrayList<Object> PG_Data = null;
 	private ArrayList<Object> H_S_PG_Data = null;
+	/**
+	 * Items reported through record_collection during this session, each kept once.
+	 */
+	private final ArrayList<Object> Collection_Data = new ArrayList<Object>();
 	
 	public VideoTempleActivity(){
 		
@@ -143,6 +147,14 @@
 
 	@Override
 	public void record_collection(Object obj, int playId) {
+		// Keeps each collected item once and reports the session total, so the collect
+		// flow can be checked by hand.
+		if(Collection_Data.contains(obj)){
+			Toast.makeText(VideoTempleActivity.this, "已收藏 " + playId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Collection_Data.add(obj);
+		Toast.makeText(VideoTempleActivity.this, "收藏成功 " + playId + " (" + Collection_Data.size() + ")", Toast.LENGTH_SHORT).show();
 		
 	}
 }
